A supplier quote only offers a total for its items. Freight sits beside it as a separate flag and amount, so a quote with cheap goods and expensive freight looks better than one that really costs less. Quotes should be able to give their full cost with freight counted when the quote has it, be ordered by that cost, and yield the cheapest of a group. A quote whose cost cannot be known yet must never pass for a cheap one. The existing item total, the stored columns and the default query stay as they are.

The only total this bean has today is _valorTotal. Its lookup is a correlated subquery that sums valor_total over the tb_produto_orcamento rows of the quote and rounds to two decimals. The comment above it says outright that valor_frete is not part of it. So the number that reads as the quote's total is really the total of its goods.

Freight lives in separate properties: possuiFrete, valorFrete and idPlanoContaFrete. The comment on getValorFrete says that nothing in the class links them and that each can be stored independently. That leaves the rule for combining them to every caller. The purchase screen already applies part of it: it tests whether getPossuiFrete equals 1 and then adds getValorFrete as its own "Frete" item. Anything that wants to compare quotes has to rediscover the same rule.

Two quotes show why this matters. The first has items of 1000.00, possuiFrete 1 and valorFrete 150.00. The second has items of 1080.00 and no freight. Under the present lines get_valorTotal gives 1000.00 and 1080.00, so the first looks cheaper by 80.00. With freight counted, calcularValorTotalComFrete gives 1150.00 and 1080.00, and the second quote is the better one by 70.00.

The tempting shortcut is to add valor_frete inside the existing subquery. I reject it because get_valorTotal already has a meaning that other code uses. The purchase request screen checks whether that value is at or below 0.00, which works as a check on the items. With freight mixed in, a quote with no priced items but a freight charge could slip past it. The purchase screen also adds freight separately, so the two could end up counted twice wherever the total is reused.

A second lookup with its own subquery is the other option the code suggests. It would leave the old value alone, but it would put another computed column into the default query and repeat the sum. It would also go stale as soon as someone calls setValorFrete on a loaded bean. All the inputs are already properties of the bean, so I compute in Java at the moment of the call. The result then follows the current values, and the query does not change.

The flag decides whether freight counts, not the amount. Since the setters are independent, a quote can carry a valorFrete left over from before possuiFrete was switched off, and adding that would overstate the cost. I put the test in temFrete, which compares against a private constant holding 1, the same value the purchase screen tests for. Calling equals on the constant means a null flag simply reads as no freight. Any other value, such as 0, also reads as none.

Missing values need a deliberate choice. If the quote has no items, _valorTotal stays null, and the full total is null too, even when there is a freight amount. If the quote is flagged as having freight but valorFrete is null, I also return null. Treating that missing amount as zero would be friendlier to callers, but it would make an incomplete quote look cheaper than it is, which is exactly the mistake this feature exists to avoid. Null here means not known yet, and the comment says so.

For the arithmetic I go through BigDecimal.valueOf and round to two decimals, half up. Adding the Double values directly leaves binary noise: items of 0.1 and freight of 0.2 would come to 0.30000000000000004, while the decimal route gives 0.3. That noise could also make two equal quotes compare as different. An item total of 10.10 with freight of 0.205 sums to 10.305 and becomes 10.31. The rounding applies with or without freight, so both kinds of quote are compared on the same footing.

Ordering goes into a Comparator returned by compararPorValorTotalComFrete. I prefer it to making the bean Comparable, because cost is only one way of ordering quotes, and a natural order would suggest that quotes with equal cost are interchangeable. Known totals sort ascending, unknown ones go after all of them, and two unknown ones compare as equal. With a stable sort, ties therefore keep the order in which they arrive.

Finding the cheapest quote could be left to Collections.min with that comparator, but two cases go wrong. An empty collection makes it throw, and a group in which no total is known makes it hand back a quote whose cost nobody knows. selecionarMenorValorTotalComFrete skips unknown totals and returns null when nothing is left. Using a strict less-than comparison, it keeps the first of several equal quotes, which makes the outcome predictable. It does not look at situacao; whether rejected quotes belong in the comparison is a matter for the caller, who can filter the collection first.

The names need some care. The properties shown here are mapped through annotations on their getters, and the persistence library probably reads only annotated methods. I still avoid a get or is prefix on the new methods, so that nothing working from bean naming conventions takes them for properties. None of them carries Field or Lookup, so no column or query alias comes with them. The existing accessors keep their signatures and their values, so the screens that use them behave as before.

Three comments have to move with the code. The class comment should mention the new total and ordering, and that neither is stored. The comment on the item total should point readers to the total that includes freight. The comment on getValorFrete becomes false as it stands, because temFrete and the new total do relate the flag to the amount. I narrow it to the setters, which really are still independent, and explain that a leftover amount is ignored. idPlanoContaFrete plays no part in the calculation.

One thing still has to be checked elsewhere. The file imports Serializable, and if instances of the bean are exchanged between processes or saved in serialised form, new public methods can alter a default serial version. In that case both sides should run the same build. The new static constant holds no instance state, so it is not itself part of a serialised bean.

Tests need no database, since the setters are enough to build a quote. They should pin down the 1000.00 plus 150.00 case, the same amounts with possuiFrete at 0 and at null, a null item total, and flagged freight without an amount. For rounding, 0.1 plus 0.2 and 10.10 plus 0.205 are good inputs. The ordering should be checked with unknown totals at either end of the list, and the selection with an empty collection, one holding only unknown totals, and a tie. One more assertion should confirm that get_valorTotal still returns the item total untouched.

@@ -3,12 +3,18 @@
  * cost centre and an optional resulting purchase, and holds status, date, notes and freight data.
  * @Field properties map stored columns. The underscore properties are @Lookup values from the
  * default query's joins, and _valorTotal is computed from the quote's item rows. The status
- * constants name waiting, approved and rejected values for situacao.
+ * constants name waiting, approved and rejected values for situacao. calcularValorTotalComFrete
+ * adds the freight to the item total, and quotes can be ordered and selected by that result. It is
+ * worked out from the values held by the bean, and is neither a stored column nor a lookup.
  */
 package financeiro.persistencia.tables.comprasestoque;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Comparator;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -36,6 +42,11 @@
   private String _centroCusto;
   private String _fornecedor;
   private Double _valorTotal;
+  /**
+   * Value of possuiFrete that marks a quote with freight. Any other value, null included, counts as
+   * a quote without it.
+   */
+  private static final Integer COM_FRETE = 1;
   private Integer possuiFrete;
   private Double valorFrete;
   private Integer idPlanoContaFrete;
@@ -134,7 +145,8 @@
    * Read as columnAlias.column, the two strings meet at the dot after x and form a correlated
    * subquery: round(sum(x.valor_total),2) over the tb_produto_orcamento rows of this quote. For
    * items of 10.004 and 5.5 it gives round(15.504,2) = 15.50. A quote with no items gives SQL
-   * NULL, so the value stays null. valor_frete is not part of this total.
+   * NULL, so the value stays null. valor_frete is not part of this total; see
+   * calcularValorTotalComFrete for the total that includes it.
    */
   @Lookup(alias = "_valorTotal", columnAlias = "(select round(sum(x", column = "valor_total),2) from tb_produto_orcamento x where x.id_orcamento_compra = oc.id_orcamento_compra) ")
   public Double get_valorTotal() {
@@ -155,8 +167,17 @@
   }
 
   /**
-   * Nothing in this class links possuiFrete, valorFrete and idPlanoContaFrete. Any of them can be
-   * stored independently of the others.
+   * Tells whether the quote is marked as having freight. Only the flag is read, so the answer can
+   * be true while valorFrete is still null.
+   */
+  public boolean temFrete() {
+    return COM_FRETE.equals(possuiFrete);
+  }
+
+  /**
+   * The setters do not link possuiFrete, valorFrete and idPlanoContaFrete. Any of them can be
+   * stored independently of the others. calcularValorTotalComFrete counts this value only when
+   * temFrete is true, so an amount left over on a quote without freight is ignored there.
    */
   @Field(value= "valor_frete")
   public Double getValorFrete() {
@@ -175,5 +196,62 @@
   public void setIdPlanoContaFrete(Integer idPlanoContaFrete) {
     this.idPlanoContaFrete = idPlanoContaFrete;
   }
+
+  /**
+   * Full cost of the quote: _valorTotal plus valorFrete when temFrete is true, rounded half up to
+   * two decimals. Items of 1000.00 with freight of 150.00 give 1150.00. The result is null while
+   * the cost is not known, that is without an item total, or with freight marked but no amount.
+   */
+  public Double calcularValorTotalComFrete() {
+    if (_valorTotal == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.valueOf(_valorTotal);
+    if (temFrete()) {
+      if (valorFrete == null) {
+        return null;
+      }
+      total = total.add(BigDecimal.valueOf(valorFrete));
+    }
+    return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Orders quotes from the lowest to the highest calcularValorTotalComFrete. Quotes whose cost is
+   * not known come last and are equal among themselves.
+   */
+  public static Comparator<OrcamentoCompra> compararPorValorTotalComFrete() {
+    return new Comparator<OrcamentoCompra>() {
+      public int compare(OrcamentoCompra a, OrcamentoCompra b) {
+        Double totalA = a.calcularValorTotalComFrete();
+        Double totalB = b.calcularValorTotalComFrete();
+        if (totalA == null) {
+          return totalB == null ? 0 : 1;
+        }
+        if (totalB == null) {
+          return -1;
+        }
+        return totalA.compareTo(totalB);
+      }
+    };
+  }
+
+  /**
+   * Returns the quote with the lowest known calcularValorTotalComFrete, the first one on a tie, or
+   * null when no quote has a known cost. situacao is not considered.
+   */
+  public static OrcamentoCompra selecionarMenorValorTotalComFrete(Collection<OrcamentoCompra> orcamentos) {
+    Comparator<OrcamentoCompra> comparador = compararPorValorTotalComFrete();
+    OrcamentoCompra menor = null;
+    for (OrcamentoCompra orcamento : orcamentos) {
+      if (orcamento.calcularValorTotalComFrete() == null) {
+        continue;
+      }
+      if (menor == null || comparador.compare(orcamento, menor) < 0) {
+        menor = orcamento;
+      }
+    }
+    return menor;
+  }
   
 }
